When a mailing comes without button text, the screen still shows the action button, just empty, and tapping it fires the action request and closes the screen. Such mailings are meant to be read-only, so the screen should not offer a button there at all. Mailings that do carry button text should behave exactly as they do now.

Today onCreate always fills bnAction from the mailing. It passes mailing.getButtonText() straight to setText and always attaches the click listener that calls onActionClick. Nothing checks that text. A mailing with a null or whitespace-only button text still gets a visible button, probably drawn as an empty shape. Tapping it runs onActionClick, which sends a request to actionUrl when there is one and then finishes the activity. So the user sees an unlabeled control, and if they tap it they trigger a server call they could not have known about.

The fix is to decide visibility from the button text. If the text is null or blank, I set bnAction to View.GONE and attach no click listener. Otherwise I set it to View.VISIBLE, set the text and attach the same listener as now. I test blankness with TextUtils.getTrimmedLength on a CharSequence rather than the trim() idiom used for the URLs. That idiom would tie the code to getButtonText returning a String. It probably does, but getTrimmedLength works either way and strips the same leading and trailing characters that trim() would. The only new import is android.view.View, for the visibility constants.

I also consider falling back to a default label when the text is missing. That would need a string resource the code does not reference, and it would still show a button whose purpose the mailing never stated, so hiding is the better choice. I also key visibility on the button text alone, not on actionUrl. A mailing with text but no action URL keeps its button, because onActionClick still closes the screen in that case, just as it does today.

There is one behaviour change to accept: a blank-text mailing that has an actionUrl can no longer trigger that request, since the button is gone. That is intended, because a button with no label was never a real call to action. The toolbar navigation listener still finishes the activity, so the user always has a way out. Setting VISIBLE explicitly in the other branch keeps the result independent of whatever default the layout gives the button. The null-mailing path that finishes early is untouched. The intent built by create, which IntentFactory passes on, is unchanged.

For examples: a mailing with button text "Open" and an actionUrl shows the button labelled "Open". A tap sends the request and closes the screen, both before and after. A mailing with button text "   " currently shows an empty button that sends the request on tap. With the new lines the button is gone and nothing can send the request. A null button text behaves the same as the blank case. A test should pin these three cases to bnAction's visibility, and check that a blank-text mailing leaves the button with no click listener.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -58,8 +59,16 @@
         layout.toolbar.setTitle(mailing.getTitle());
         layout.toolbar.setNavigationOnClickListener(view -> this.finish());
         layout.tvText.setText(mailing.getMessage());
-        layout.bnAction.setText(mailing.getButtonText());
-        layout.bnAction.setOnClickListener(view -> this.onActionClick(mailing));
+        CharSequence buttonText = mailing.getButtonText();
+        // A null or blank button text means the mailing offers no action, so the button is
+        // hidden and gets no click listener; the toolbar still closes the screen.
+        if(buttonText == null || TextUtils.getTrimmedLength(buttonText) == 0) {
+            layout.bnAction.setVisibility(View.GONE);
+        } else {
+            layout.bnAction.setVisibility(View.VISIBLE);
+            layout.bnAction.setText(buttonText);
+            layout.bnAction.setOnClickListener(view -> this.onActionClick(mailing));
+        }
         String url = mailing.getImageUrl();
         // A null or blank image URL leaves the icon as it is and starts no Glide load.
         if(url != null && !TextUtils.isEmpty(url.trim())) {
